The car page case seeds a single review, on the very car it opens, and checks that the text appears. A page that showed the owner's newest review from any of their cars would pass just as well. Since the owner here has two cars, 2003 and 2004, the test should tell these apart. Cover a reviewed 2004 beside an unreviewed 2003, and both cars reviewed with 2004 last: the page of 2003 must never carry the review of 2004, and must show its own when it has one. The existing walk through the page keeps all its checks.

The existing case calls reviewedTrip("2003", "省油好开"), logs the renter in, opens the car from the search tab and expects "省油好开" somewhere on the page. That proves a review reaches the page. It does not prove whose review it is, because only one review is seeded and it belongs to the car being looked at.

The constant's own comment says that the OWNER account owns both 2003 and 2004 in Shanghai. So the fixture already holds the situation in which a mix-up would show: two cars under one owner. The present case never uses it for reviews. If the page asked for the owner's reviews instead of the car's, the only review it could find is still "省油好开", and the check passes.

To tell the two behaviours apart I need a review on 2004 while the renter looks at 2003. I see two arrangements worth having. In the first, 2004 is reviewed and 2003 is not, so any review text on the page is a stray one. In the second, both are reviewed and 2004 comes last, so the owner's newest review and the car's newest review differ.

Put in values, the second arrangement seeds "车况很好" on 2003 and then "空间宽敞" on 2004. A page that picks by car shows "车况很好" and passes. A page that picks by owner and takes the newest shows "空间宽敞", so the wait for "车况很好" fails. A page that lists everything of the owner shows both, and then the absence check on "空间宽敞" fails. With today's single seed, "省油好开" on 2003, all three pages look the same.

I keep the first arrangement as well, since it covers a fallback the second cannot reveal. A page could show the right review when there is one and borrow from the owner's other car when there is none. With only "空间宽敞" seeded on 2004, that borrowing is exactly what the absence check catches.

Both new cases have to get from the main screen to the car page, and that path is a run of steps: the tab, the city picker, the list, the tap on the car. Copying it twice would leave three versions to maintain. I would rather turn the steps that already stand in the walk into a helper, openSearchedCar, which takes the main screen and returns the built page. The walk then calls it right after building the main screen, in the same order as before, and goes on with its own checks on the owner, the review and the other cars.

Adding the 2004 review to the existing walk would be shorter, but I don't want that. The walk is long already, and a failure about reviews would then stop it before favourites, the map and booking. It also can't express the unreviewed car, because it needs the review on 2003. Separate cases with names that state the rule read better when one of them breaks.

The absence check needs something of its own. Ui.see is the tool for presence and probably waits until the text turns up, so it can't be turned round. I add a small recursive method, shows, which looks once at a view and everything below it and answers whether any TextView contains the text. It ignores visibility on purpose: a stray review sitting in a hidden view is still wrong data on this page, and the stricter reading costs nothing here.

An absence check is only worth something once the page has been filled, otherwise an empty screen passes. In the case with both reviews, waiting for "车况很好" settles this, since the review area has had its answer by then. I also assert that shows finds that same text before asserting that it does not find the other. That guards the method itself: if the review were drawn in a way the method can't read, the case fails instead of passing for no reason.

The unreviewed car has no such text to wait for. There I wait for the car's place, "浦东新区陆家嘴", which is data about this car and not a fixed label. The review probably arrives with the same answer as the place, but that still has to be checked. If it comes in a separate request, this case could look too early and miss a late stray review, though it would not fail wrongly. The case with two reviews does not depend on this.

The seeding itself needs no new parameter. reviewedTrip already takes the car and the text, and the OWNER account owns 2004 too, so its token should be able to confirm that trip as well. In the case with both cars, one renter makes two trips over the same hours, but the first is returned and reviewed before the second is created. I expect the backend to accept that, and it is the first thing to look at if the seeding fails.

Three comments would become wrong or too narrow. The header says the seeded trip is on car 2003, the note on the constants speaks of a single seeded trip, and the remark beside the review submission says the car page must then show the text. For 2004 the opposite holds on the page these cases open, so I reword each of them to fit both cars.

Both new cases log in the same browsing renter and tear the main screen down at the end, for the reason the walk already gives: its message tab registers a receiver. They start no favourites, map or booking steps, so they leave nothing behind that the walk counts. What they pin down is narrow: the page of 2003 shows the review of 2003 if there is one, and never the review of 2004.

@@ -1,19 +1,23 @@
 /*
  * Follows a renter from the search tab to a car's page, and from there to the entries it offers:
  * the owner's other cars, the favourites list, the map of the car's place and the booking form.
- * Before the app is driven, reviewedTrip plays a whole past trip of another renter on car 2003
- * over the API, so the page has a review to show. Each screen is built from the intent its
+ * Before the app is driven, reviewedTrip plays a whole past trip of another renter on a car over
+ * the API, so there is a review to show. Two shorter cases review the owner's other car, 2004,
+ * and check that its review stays off the page of 2003. Each screen is built from the intent its
  * predecessor started, using next here or MainScreenTest.next.
  */
 package com.alvotra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alvotra.android.activity.AlvoTraActivity;
 import com.alvotra.android.activity.CarDetailsNewActivity;
@@ -38,17 +42,12 @@
 @Config(shadows = ShadowDexFile.class)
 public class CarDetailTest {
     /**
-     * RENTER only browses here; OWNER's token confirms the seeded trip.
+     * RENTER only browses here; OWNER's token confirms the seeded trips on either car.
      */
     private static final String RENTER = "13700000010", OWNER = "13900000002"; // 13900000002 owns 2003 and 2004 in Shanghai
 
-    @Test
-    public void aSearchedCarShowsItsOwnerReviewsAndSimilarCarsAndIsFavouritedMappedAndBooked() {
-        // Runs before Ui.login; the trip is made by other accounts over the API.
-        reviewedTrip("2003", "省油好开");
-        String token = Ui.login(RENTER);
-        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
-        AlvoTraActivity main = controller.get();
+    /** Searches in Shanghai from the main screen, taps car 2003 and builds the page that opens. */
+    private static CarDetailsNewActivity openSearchedCar(AlvoTraActivity main) {
         Ui.tap(MainScreenTest.tabs(main), "短租");
         View tab = MainScreenTest.fragment(main, "/create_order/search_car_fragment").getView();
         tab.findViewById(R.id.tv_city_search_car).performClick();
@@ -61,7 +60,17 @@
         RecyclerView list = tab.findViewById(R.id.rv_search_car);
         Ui.see(list, "本田 飞度");
         Ui.tap(list, "本田 飞度");
-        CarDetailsNewActivity detail = Robolectric.buildActivity(CarDetailsNewActivity.class, MainScreenTest.next(main, CarDetailsNewActivity.class)).setup().get();
+        return Robolectric.buildActivity(CarDetailsNewActivity.class, MainScreenTest.next(main, CarDetailsNewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aSearchedCarShowsItsOwnerReviewsAndSimilarCarsAndIsFavouritedMappedAndBooked() {
+        // Runs before Ui.login; the trip is made by other accounts over the API.
+        reviewedTrip("2003", "省油好开");
+        String token = Ui.login(RENTER);
+        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        AlvoTraActivity main = controller.get();
+        CarDetailsNewActivity detail = openSearchedCar(main);
         Ui.see(Ui.root(detail), "李女士");
         Ui.see(Ui.root(detail), "省油好开");
         Ui.see(Ui.root(detail), "车主的其他车辆");
@@ -108,6 +117,52 @@
         assertTrue(next.hasExtra("car"));
     }
 
+    @Test
+    public void anUnreviewedCarDoesNotShowTheReviewOfItsOwnersOtherCar() {
+        // Only 2004 is reviewed here; 2003 has the same owner and no review of its own.
+        String other = "空间宽敞";
+        reviewedTrip("2004", other);
+        Ui.login(RENTER);
+        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        CarDetailsNewActivity detail = openSearchedCar(controller.get());
+        // The place is data of the car, so the page is no longer empty once it is there.
+        Ui.see(Ui.root(detail), "浦东新区陆家嘴");
+        assertFalse("review of 2004 on the page of 2003", shows(Ui.root(detail), other));
+        controller.pause().stop().destroy(); // its message tab registers a receiver
+    }
+
+    @Test
+    public void aCarShowsItsOwnReviewWhenItsOwnersOtherCarWasReviewedLater() {
+        // 2004 is reviewed last, so the owner's newest review is not the newest one of 2003.
+        String own = "车况很好", other = "空间宽敞";
+        reviewedTrip("2003", own);
+        reviewedTrip("2004", other);
+        Ui.login(RENTER);
+        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        CarDetailsNewActivity detail = openSearchedCar(controller.get());
+        Ui.see(Ui.root(detail), own);
+        // shows must find the review that is there, or its answer on the other one means nothing.
+        assertTrue(shows(Ui.root(detail), own));
+        assertFalse("review of 2004 on the page of 2003", shows(Ui.root(detail), other));
+        controller.pause().stop().destroy(); // its message tab registers a receiver
+    }
+
+    /** Whether a TextView at or below the view contains the text, hidden or not; looks only once. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A trip of another renter on the car that starts within the hour, returned and reviewed. */
     private static void reviewedTrip(String car, String review) {
         // Starts one hour from now and ends five hours after that, so it can be confirmed, paid,
@@ -123,7 +178,7 @@
         StubServer.settlePayment((String) TripsTest.call("order.pay", renter, "order_id", id, "force", "unionpay").get("data").get("tn"));
         TripsTest.call("order.car_open", renter, "order_id", id);
         TripsTest.call("order.car_return", renter, "order_id", id);
-        // A five-star review whose text the car page must then show.
+        // A five-star review whose text belongs on the page of this car and of no other.
         TripsTest.call("order.submit_review", renter, "order_id", id, "star", "5", "content", review);
     }
 
